RomUtils can tell callers which vendor skin a device runs, but not which release of it. The version text is collected during detection and then kept private, so code that must behave differently from a certain skin release onwards has nothing to ask.

Callers should be able to read the detected skin name and its reported version text, and to ask whether the device runs a given skin at or above a given major and minor version. Numbers must compare as numbers, and an unreadable version must never count as new enough. Existing checks must keep their answers.

Detection already does the expensive work. On the first call, check goes through the vendor properties and assigns each candidate value to sVersion while testing it for emptiness, then records a name in sName. Both fields are private, and check hands back only sName.equals(rom). The version is therefore obtained, stored and then of no use to anybody outside the class.

That matters because skins change behaviour between releases. MarketLauncher picks its branch from the boolean queries such as isEmui and isMiui, and that is as fine as it can get today. If a branch ever needs to differ from some release onwards, the caller probably ends up running the property lookup a second time and interpreting the text itself, which duplicates exactly what this class exists to hide.

Exposing only the raw text would be the smallest answer, but it pushes the hard part onto each caller. Text comparison is wrong here: "10.1.0" sorts before "9.1" because '1' is less than '9'. So besides getName and getVersion I want a query that compares numerically. I make it checkAtLeast, taking the same rom string that check takes plus a major and a minor number. Requiring the name is deliberate: version numbers of different skins have nothing to do with each other, and a bare "is the version at least 10" would invite answers that are meaningless across vendors.

Every query now needs detection to have happened, not just check. I move that body into a private detect method which returns immediately when sName is set, and check becomes a call to it followed by the same equality test. The properties, their order and the manufacturer fallback stay as they are, so the boolean queries keep their results.

Making sVersion readable does expose a weakness that is harmless while it stays private. The chain writes each lookup result straight into the static field, so if two threads both find sName null, the slower one can overwrite a good version with the empty result of an earlier candidate after the faster one has finished. A name comparison never notices, but getVersion could return null in that window. I make detect synchronized, and all the new queries go through it, so nobody reads the version or its numbers half way. The visible cost is that a second thread arriving during the first detection waits for it instead of running its own lookups. The alternative, collecting into a local variable and publishing at the end, would touch every branch of the chain and still leave the question of visibility between threads.

For the numbers, I look for the first run of digits, optionally followed by a dot and another run. Two components are enough for a release gate, and later ones are ignored. Each run is capped at nine digits, so Integer.parseInt cannot overflow on an odd build string; a longer run yields its first nine digits, which is still far beyond any sensible minimum. A missing minor reads as zero, so "V12" means 12.0.

The build display string deserves some care, since a skin can be recognised by its name appearing inside that text. Text before the name could contain digits belonging to a device model. I therefore start the search after the skin name when the version text contains it, and at the beginning otherwise. Upper-casing the text once and using that same string for both the position and the matcher keeps the index valid even if upper-casing changes the length.

When no digits are found, the major number stays at -1 and checkAtLeast answers false whatever minimum is asked for, even zero or a negative one. That covers the manufacturer fallback, where the version is "unknown". A false answer sends the caller down its older path, which is the safer default for a gate of this kind. getVersion still returns the raw text, so a caller that wants to show or inspect it loses nothing.

Two examples show the difference. Suppose the first property returns "V12". Today check for the matching name gives true and the "V12" can go no further. With the new lines the same check still gives true, getVersion returns "V12", the stored numbers are 12 and 0, and checkAtLeast with 12 and 0 is true while 12 and 1 is false. Suppose instead that the version is "10.1.0": the numbers become 10 and 1, so a minimum of 9 and 5 is met, because the major number decides first, and a minimum of 10 and 2 is not.

One limit belongs in the documentation rather than in code. The numbers are taken as the device spells them, so a value of "V125" is major 125, not 12.5. Guessing where a dot was meant would need a rule for each vendor that I cannot justify from anything here, so I state the behaviour in the comment on checkAtLeast. The class comment also needs a correction, because it says that every later query is a string comparison against the cached name.

A test should pin down the parsing boundaries: a prefix letter, a missing minor, a third component, digits ahead of the skin name, and text with no digits at all. It should also confirm that checkAtLeast is false for a different rom name however low the minimum, and that check gives the same answer before and after a version query. Since the results live in static fields, such tests probably have to reset them between cases, by reflection or by a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Identifies the vendor Android skin by running the getprop shell command for vendor-specific
- * properties, falling back to Build fields. The result goes into static fields on the first check,
- * and every later query is a string comparison against that cached name.
+ * properties, falling back to Build fields. The name, the version text and its leading numbers go
+ * into static fields on the first query, and every later query only compares or returns those
+ * cached values.
  */
 package com.fennovo.jizhang.utils;
 
@@ -12,10 +13,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     private static String sName;
     private static String sVersion;
+    // Leading numbers of sVersion, -1 while it has none.
+    private static int sMajor = -1;
+    private static int sMinor = -1;
+
+    // Major and optional minor number. Nine digits always fit into an int.
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
 
     public static boolean isEmui() {
         return check("EMUI");
@@ -50,6 +60,35 @@
     }
 
     /**
+     * Returns the name that check compares against: a known skin or the upper-cased manufacturer.
+     */
+    public static String getName() {
+        detect();
+        return sName;
+    }
+
+    /**
+     * Returns the version text exactly as the device reports it, or "unknown" when only the
+     * manufacturer could be determined.
+     */
+    public static String getVersion() {
+        detect();
+        return sVersion;
+    }
+
+    /**
+     * True if the device runs the given rom, named as for check, in at least the given version.
+     * The numbers are taken as the device spells them, so "V12" is 12.0 and "V125" is 125.0. A
+     * version without any number never matches.
+     */
+    public static boolean checkAtLeast(String rom, int major, int minor) {
+        if (!check(rom) || sMajor < 0) {
+            return false;
+        }
+        return sMajor > major || (sMajor == major && sMinor >= minor);
+    }
+
+    /**
      * Properties are tried in the order MIUI, EMUI, OPPO, VIVO and SMARTISAN, and the first
      * non-empty one wins and its value becomes sVersion. Otherwise Flyme is recognized from
      * Build.DISPLAY, and failing that the upper-cased manufacturer becomes the name. The
@@ -57,8 +96,17 @@
      * fallback, for example "samsung" becomes "SAMSUNG".
      */
     public static boolean check(String rom) {
+        detect();
+        return sName.equals(rom);
+    }
+
+    /**
+     * Fills the static fields once. Synchronized so that no query sees a version that another
+     * thread is still working out.
+     */
+    private static synchronized void detect() {
         if (sName != null) {
-            return sName.equals(rom);
+            return;
         }
 
         if (!TextUtils.isEmpty(sVersion = getProp("ro.miui.ui.version.name"))) {
@@ -80,7 +128,22 @@
                 sName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return sName.equals(rom);
+        parseVersion();
+    }
+
+    /**
+     * Reads the leading numbers of sVersion into sMajor and sMinor. Build.DISPLAY may carry other
+     * text before the skin name, so the search starts after the name if the version contains it.
+     */
+    private static void parseVersion() {
+        String text = sVersion.toUpperCase();
+        int start = text.indexOf(sName);
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (matcher.find(start < 0 ? 0 : start + sName.length())) {
+            String minor = matcher.group(2);
+            sMajor = Integer.parseInt(matcher.group(1));
+            sMinor = minor == null ? 0 : Integer.parseInt(minor);
+        }
     }
 
     /**
